The status text only recognises our accessibility service when it shows up among services that declare generic feedback. If the service declares another feedback type, it is reported as off even when the user has switched it on. The status should reflect the service's real enabled state.

Right now isServiceEnabled asks the AccessibilityManager for enabled services filtered by AccessibilityServiceInfo.FEEDBACK_GENERIC. It returns true only if one of those ids equals the package name, a slash and the full HongbaoService class name. The filter is the weak spot. A service whose configuration declares a different feedback type is left out of that list entirely. The check then returns false, and updateServiceStatus shows R.string.service_on even though the service is running.

I want to keep the existing manager lookup as the first, cheap path. After it, I'll fall back to the system's own record of enabled services, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, which lists every enabled service regardless of feedback type. Widening the filter to a different mask would also work, but then the result would depend on which mask is passed. The secure setting is what the settings screen writes, so it matches what the user just toggled.

That setting has two quirks. First, it keeps its list even when accessibility as a whole is turned off, so I also require Settings.Secure.ACCESSIBILITY_ENABLED to be 1, read with a default of 0. Second, its entries are colon separated and may use the short ".ClassName" form. So I split them with TextUtils.SimpleStringSplitter and compare each one as a ComponentName from unflattenFromString against a ComponentName built from getPackageName() and the full class name, rather than comparing strings. A null setting, for example on a fresh device or under Robolectric, simply yields false, so the existing test that builds the activity still sets up as before. ComponentName and TextUtils need imports. The comment above the lookup needs a small update because the generic list is no longer the only source.

For example, suppose the service declares spoken feedback, the package is com.android.accessibilityservicemodule, the setting holds "com.android.accessibilityservicemodule/.services.HongbaoService" and ACCESSIBILITY_ENABLED is 1. Today the generic list lacks the service, so the method returns false and the text reads service_on. With the fallback, the short form expands to the full class name, the component names match, and the text reads service_off. If ACCESSIBILITY_ENABLED is 0 with the same list, both versions return false. A test should pin down the spoken-feedback case, the globally disabled case and a null setting.

@@ -7,10 +7,12 @@
 package com.android.accessibilityservicemodule.activities;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -34,14 +36,33 @@
      * 是否辅助功能服务已经开启
      */
     private boolean isServiceEnabled() {
-        // Only services with generic feedback are listed. The service counts as enabled when an
+        // Services with generic feedback are checked first. The service counts as enabled when an
         // entry's id equals the package name, a slash and the full service class name, so moving
-        // or renaming that class means changing this string.
+        // or renaming that class means changing this string and the one below.
         List<AccessibilityServiceInfo> accessibilityServices =
                 accessibilityManager.getEnabledAccessibilityServiceList(
                         AccessibilityServiceInfo.FEEDBACK_GENERIC);
         for (AccessibilityServiceInfo info : accessibilityServices) {
             if (info.getId().equals(getPackageName() + "/com.android.accessibilityservicemodule.services.HongbaoService")) {
+                return true;
+            }
+        }
+        // Services with other feedback types are missing from that list, so the system setting
+        // is read as well. Its entries may use the short ".ClassName" form.
+        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(getPackageName(),
+                "com.android.accessibilityservicemodule.services.HongbaoService");
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String entry : splitter) {
+            if (expected.equals(ComponentName.unflattenFromString(entry))) {
                 return true;
             }
         }
